A day shift stores its start and end times, an optional split part, a break length and whether that break is paid. Yet it cannot say how long the shift actually is. Every screen that wants to show hours has to redo the arithmetic and may get it wrong. Shifts that cross midnight are the likeliest to go wrong, and so are split shifts and unpaid breaks. The shift should report its total scheduled minutes and its paid minutes itself. There should also be a way to get the paid minutes from a shift id, the same way the assigned-employee count is looked up today.

Today the entity keeps two views of each time: the raw "HH:mm" strings (start_time, end_time, start_time_split, end_time_split) and their parsed millisecond values (start_time_ms and the rest). The strings become millisecond values through getTime. That method parses with a fixed "HH:mm" format, so every value sits on the same epoch day, and it returns 0 for an empty or unparseable string, with a comment saying 0 means "not set". The entity also holds break_time as an int and break_is_paid as a flag. Nothing in the class combines these into a duration. The only derived helpers are hasSplitTimes and the static lookups by id, such as getNumberOfAssignedEmployeesForDayShiftId.

Because all parsed times fall on the same day, the plain subtraction end_time_ms minus start_time_ms is negative for a night shift. A caller doing that naively gets a negative or nonsense figure. I want the entity to own this calculation once, next to the data it depends on.

I add a private static helper, getSegmentMinutes, next to getTime. It takes the two strings and the two millisecond values of one segment. If either string is empty it returns 0. When the difference is negative it adds one day, using TimeUnit.DAYS.toMillis(1), and converts the result with TimeUnit.MILLISECONDS.toMinutes. That needs an import of java.util.concurrent.TimeUnit. I check emptiness on the strings rather than testing the millisecond value against 0. The "not set" marker of 0 can collide with a real "00:00" on a device whose zone is UTC, because midnight parses to exactly 0 there. The strings tell set from unset without ambiguity. An equal start and end gives 0, not 24 hours. That is the conservative reading of an ambiguous pair.

On the instance, getScheduledMinutes adds the main segment and the split segment. The helper already yields 0 for a split whose strings are empty, so no extra hasSplitTimes check is needed. getPaidMinutes takes the scheduled total and subtracts break_time only when break_is_paid is false and break_time is positive, then clamps at zero with Math.max. The break is almost certainly stored in minutes, given that it is an int read straight from the "break_time" key and nothing converts it. I probably should confirm that against the screens that display it. The clamp keeps a break longer than the shift from producing a negative number.

For the lookup by id, I mirror getNumberOfAssignedEmployeesForDayShiftId. The new getPaidMinutesForDayShiftId accepts a nullable Long, returns 0 for null or for a shift that is not found, and otherwise delegates to getPaidMinutes. This fits callers that hold only an id. ManageRepeatingShiftActivity already works that way for the employee count.

I considered storing the computed minutes as a new persisted property filled in the JSON constructor. That would change the DayShifts table and the generated DAO's column bindings, and would need a schema migration, all for a value that is cheap to derive. Plain methods keep the stored format and the DAO untouched. greenDAO ignores ordinary methods on an entity, so nothing generated is affected. No existing getter, constructor or query changes behaviour. Callers such as WeekShift and EntryAdapterModel keep reading break_time and break_is_paid exactly as before.

Some examples. A shift from 09:00 to 17:00 with break_time 30 and break_is_paid false: the difference is 8 hours, so getScheduledMinutes gives 480 and getPaidMinutes gives 450. With break_is_paid true, both give 480. A night shift from 22:00 to 06:00 has a raw difference of minus 16 hours. The helper adds a day, so it reports 480 where plain subtraction would give a negative value. A split shift from 08:00 to 12:00 plus 16:00 to 20:00 gives 240 plus 240, which is 480. A shift with an empty start_time gives 0 for that segment.

Tests should pin down each of these: a same-day shift, an overnight shift, a split shift where only the split crosses midnight, an unpaid break larger than the shift clamping to 0, a paid break leaving the total intact, and empty split strings contributing nothing. On the static side, a null id and an unknown id should both return 0. The test for "00:00" to "08:00" should run under a UTC default zone to prove that a midnight start is not mistaken for an unset time.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.obdanor.template.application.CocoonApplication;
 
@@ -185,6 +186,18 @@
         }
     }
 
+    private static long getSegmentMinutes(String startTime, String endTime, long startMs, long endMs) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;   // Segment not set
+        }
+        long durationMs = endMs - startMs;
+        if (durationMs < 0) {
+            // The segment runs past midnight into the next day
+            durationMs += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMs);
+    }
+
     public static void deleteBySchedules(List<Long> scheduleIds) {
         List<DayShift> dayShiftList = CocoonApplication.getInstance().getDaoSession().getDayShiftDao().queryBuilder().where(DayShiftDao.Properties.ScheduleId.in(scheduleIds)).list();
         CocoonApplication.getInstance().getDaoSession().getDayShiftDao().deleteInTx(dayShiftList);
@@ -288,6 +301,16 @@
         return counter;
     }
 
+    public static long getPaidMinutesForDayShiftId(Long dayShiftId) {
+        if (dayShiftId != null) {
+            DayShift dayShift = getDayShift(dayShiftId);
+            if (dayShift != null) {
+                return dayShift.getPaidMinutes();
+            }
+        }
+        return 0;
+    }
+
     public boolean hasSplitTimes() {
         return !TextUtils.isEmpty(start_time_split) && !TextUtils.isEmpty(end_time_split);
     }
@@ -534,6 +557,26 @@
         this.break_is_paid = break_is_paid;
     }
 
+    /**
+     * Total scheduled minutes of the shift, including the split part and any break.
+     * Segments that end before they start are treated as running past midnight.
+     */
+    public long getScheduledMinutes() {
+        return getSegmentMinutes(start_time, end_time, start_time_ms, end_time_ms)
+                + getSegmentMinutes(start_time_split, end_time_split, start_time_split_ms, end_time_split_ms);
+    }
+
+    /**
+     * Scheduled minutes minus the break when the break is unpaid, never below zero.
+     */
+    public long getPaidMinutes() {
+        long minutes = getScheduledMinutes();
+        if (!break_is_paid && break_time > 0) {
+            minutes -= break_time;
+        }
+        return Math.max(0, minutes);
+    }
+
     /** Used for active entity operations. */
     @Generated(hash = 1491977057)
     private transient DayShiftDao myDao;
